Removing several visa types at once currently means calling the single-id delete once per id. Each call is a separate round trip, and no one result says how much was removed in total. Callers that clean up a list of types should be able to pass all ids at once, have them sent to the database together, and get back the total number of rows deleted.

Today, apart from running raw SQL through `excuteVisatypeBySql`, `deleteVisatype(long id)` is the only way to remove rows. It hands one id to the `deleteVisatype` mapped statement through `getSqlMapClientTemplate().delete` and returns that statement's row count. A caller holding a list of ids has to loop over this method. Each pass is its own template call, which probably takes its own connection and its own statement execution. The caller also has to add up the counts by hand. That work belongs to this manager, not to every caller.

I want a method that takes a `long[]` of ids and deletes them as one JDBC batch. I could write a plain loop that calls `deleteVisatype` and sums the results, but that keeps the one-round-trip-per-id cost, so it hides the loop without making it cheaper. The template already supports running a callback against a single executor through `SqlMapClientCallback`. Inside that callback, `startBatch`, a series of `delete` calls and `executeBatch` run on one connection and go out as one batch. `executeBatch` returns the number of rows the batch reports as updated. I return that as the total. The callback can only hand back an `Object`, so the count travels as an `Integer` and is unwrapped afterwards. This needs two imports, `SqlMapClientCallback` from the Spring iBATIS support package the class already extends from, and `SqlMapExecutor` from iBATIS itself.

The batch reuses the existing `deleteVisatype` mapped statement. Each id is wrapped with `new Long(...)`, the same way `findVisatype` wraps its argument, so no new SQL mapping is needed and the statement receives the same parameter type it gets today. The array parameter is `final` because the anonymous callback reads it.

For edge cases, a null or empty array returns 0 straight away without touching the database, so no empty batch is started. If an id is repeated, the second delete of it simply matches nothing and adds 0. Ids that do not exist also add 0. For example, with ids {3, 7, 7} where rows 3 and 7 exist, the caller today makes three calls that return 1, 1 and 0 and must sum them to 2. With the new method there is one batched call, and the batch reports 2. How accurate the batch total is may depend on the JDBC driver, which is worth keeping in mind but is outside this class. The existing single-id `deleteVisatype` stays exactly as it is, so current callers are unaffected. The method is added to the class only; the interface probably wants it too, but that file is separate.

A test should pin down that an empty array and a null array both return 0, that a batch of existing ids returns their count and leaves none of those rows behind when each is looked up again with `findVisatype`, and that mixing existing and missing ids counts only the existing ones.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 
 public class VisatypeManager extends SqlMapClientDaoSupport implements IVisatypeManager
@@ -36,6 +39,29 @@
     public int deleteVisatype(long id)
     {
         return this.getSqlMapClientTemplate().delete("deleteVisatype", id);
+    }
+
+    public int deleteVisatypes(final long[] ids)
+    {
+        // Deletes every id in one JDBC batch through the same deleteVisatype statement and returns
+        // the rows the batch reports; a null or empty array deletes nothing and returns 0.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+        {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+            {
+                executor.startBatch();
+                for (int i = 0; i < ids.length; i++)
+                {
+                    executor.delete("deleteVisatype", new Long(ids[i]));
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
     }
 
     public int updateVisatype(Visatype visatype)
